A coupon status request takes its coupon ids only as a ready-made list. Someone updating a single coupon has to wrap the id in a list first. Someone collecting coupons one after another has to change a list that a cloned request or the calling code may share, so those change too. It should be possible to start a request from one coupon id and to add further ids individually, without affecting any clone or the caller's own list. An id already in the request must not appear twice, the caller should learn whether it was new, and a null id should be refused. Existing ways of building requests must keep working.

The request carries a user id, a list of coupon ids and one status. The constructor that takes values has the signature (UserId tId, ArrayList<String> vCid, int iStatus), so a caller with a single id has to create an ArrayList, put the id in and hand it over. That is a lot of ceremony for what is probably a very common case, one coupon changing its status.

Growing a request afterwards is more awkward, and the comments already say why. The constructor keeps the list reference as given, and clone makes a shallow copy, so the original and the clone hold the same vCid. Take a caller that passes a list holding "a", clones the request, and then adds "b" to the clone's vCid in place. Under the present behaviour the original request, the clone and the caller's own list all hold "a" and "b". With one shared list there is no other possible result, and a caller who has not read those comments will be surprised by it.

So the class itself should offer the operation of adding one coupon, and addCid should replace the list instead of changing it. It builds a fresh ArrayList, copies the current ids into it, appends the new one and assigns the result to vCid. In the same example, calling addCid("b") on the clone gives the clone "a" and "b", while the original and the caller's list still hold only "a". The field is public, so anybody can still change the list in place if they want the old effect.

I considered making clone copy the list, or making the existing constructor copy its argument. Either would cure part of the sharing, but both change what existing callers get: the constructor comment promises that later changes to the caller's list show up in the request, and some code may rest on that. Copying only at the moment of adding leaves both promises standing for everyone who never calls addCid. Each call that adds an id costs one list copy, which is acceptable as a request probably holds a handful of coupons.

An id that is already present is not added again, because naming the same coupon twice in a request that sets one status has no use. Calling addCid("a") on a request that holds "a" returns false and leaves the very same list in place; a new id returns true. Duplicates in a list that a caller supplies through the old constructor stay as they are, since cleaning them up would alter existing requests. A null id raises IllegalArgumentException at once. Left in the list, it would probably fail only later, during encoding, far from the mistake. A null vCid simply counts as having no ids yet.

The one-coupon constructor needs care with its parameter order. The obvious form, with a String in place of the list, would make a call such as new ACUpdateCouponStatusReq(user, null, 1) ambiguous, because null fits both String and ArrayList, and code that compiles today would stop compiling. Putting the status second, as in (UserId tId, int iStatus, String cid), avoids that, since null cannot be passed for an int. The constructor sets the user and the status and then goes through addCid, so the null rule is the same in both places.

Two comments stop being complete once this exists. The one on clone says that changing the list through either object affects both, which is now true only for changes made in place. The one on the existing constructor has to say that the link to the caller's list ends when addCid puts a copy in its place. The class description should also mention that ids can be added singly, so that people find it.

Tests should pin down that a request started with "a" has a one-element list, that adding "b" keeps the order "a", "b", that a repeated id returns false without growing the list, and that null throws. The most important case is the sharing one: after addCid on a clone, both the original and the list first passed in must be unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * 更新优惠券状态
+ * <p>
+ * One request can carry several coupons; their ids are given as a list or added one at a time
+ * with addCid.
  */
 public class ACUpdateCouponStatusReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -74,8 +77,9 @@
 	public int iStatus = 0;
 
 	/**
-	 * The copy is shallow, so the original and the clone share one vCid list, and changing the
-	 * list through either object affects both.
+	 * The copy is shallow, so the original and the clone share one vCid list, and changing that
+	 * list in place affects both. addCid replaces the list instead, so a call on one object leaves
+	 * the other as it was.
 	 */
 	@Override
 	public Object clone()
@@ -128,6 +132,25 @@
 		return false;
 	}
 
+	/**
+	 * Adds one coupon id and returns true, or returns false if vCid already holds it. The list is
+	 * replaced by an extended copy, so a list shared with a clone or with the caller of the
+	 * constructor keeps its contents.
+	 */
+	public boolean addCid(String cid)
+	{
+		if (cid == null)
+			throw new IllegalArgumentException("cid is null");
+		if (this.vCid != null && this.vCid.contains(cid))
+			return false;
+		ArrayList<String> cids = new ArrayList<>();
+		if (this.vCid != null)
+			cids.addAll(this.vCid);
+		cids.add(cid);
+		this.vCid = cids;
+		return true;
+	}
+
 	public String fullClassName()
 	{
 		return "com.duowan.HUYA.ACUpdateCouponStatusReq";
@@ -197,8 +220,19 @@
 	}
 
 	/**
+	 * Starts a request for a single coupon; addCid adds further ones. The status comes before the
+	 * id so that a null list passed to the other constructor stays unambiguous.
+	 */
+	public ACUpdateCouponStatusReq(UserId tId, int iStatus, String cid)
+	{
+		this.tId = tId;
+		this.iStatus = iStatus;
+		addCid(cid);
+	}
+
+	/**
 	 * Keeps the list reference as given, so later changes to the caller's list show up in this
-	 * request.
+	 * request until addCid replaces the list with a copy.
 	 */
 	public ACUpdateCouponStatusReq(UserId tId, ArrayList<String> vCid, int iStatus)
 	{
